Point-of-interest rows in the list show stale or empty parts. When a PoI's category has no icon, a recycled row keeps the icon of whatever PoI it showed before, which is misleading. When a PoI has no distance or no address, the row still formats and shows those labels, so the row gets blank lines or a meaningless distance. Rows should show only what the PoI actually has: hide the icon, the distance and the address when there is nothing to show, and bring them back when a later PoI has them. The category description keeps its current behaviour.

Today bindPoi looks up the four views of the row and, for a non-null PoI, fills them in. The icon comes from ValueLookup.lookupPrimary on the category. It is applied only when the id is greater than zero. Otherwise the ImageView is left as it was, as the existing comment says. The distance string always comes from Tools.formatDistance on the "distance" attribute, even when the attribute is absent. The address is written as-is. Both text labels are always visible, whatever they end up holding.

The list builds these rows through the usual recycle pattern. The dialog fragment reuses a convertView when PoiItem.isPoiItem accepts it and otherwise creates a fresh one. Then it calls bindPoi on the row. So one row can show many PoIs in turn. Anything bindPoi does not overwrite carries over from the previous PoI. For the icon this is a real defect. Suppose a row first shows a PoI whose category maps to a positive drawable id and is then reused for a category whose lookup gives 0. The second PoI shows the first one's icon. For the text labels nothing stale survives, because setText always runs. But an empty address still takes up its line in the layout. A missing distance attribute is passed to Tools.formatDistance, and I can't rely on the result meaning anything for a null input.

I want each optional part of the row to be either filled or hidden, and never left over from an earlier bind. For the thumbnail, the non-positive branch clears the drawable with setImageDrawable(null) and sets the view to GONE. The positive branch sets the resource and explicitly sets the view back to VISIBLE. The explicit VISIBLE matters as much as the GONE. Without it, a row hidden once would stay hidden after being rebound to a PoI that does have an icon. The existing comment about zero or negative ids leaving the thumbnail unchanged becomes false, so I rewrite it to say the thumbnail is hidden.

Distance and address follow the same rule, so I add a small private helper that takes a TextView and a CharSequence. It uses TextUtils.isEmpty to decide between setting the text and showing the label, or clearing it and hiding it. Clearing the text before hiding is not strictly needed, but it keeps a hidden label from holding an old value. TextUtils is part of the Android framework the file already builds on, so the only new requirement is its import. For the distance, I check the raw attribute rather than the formatted result. If the attribute is empty, I skip Tools.formatDistance and pass null to the helper. That way the label disappears because the PoI has no distance, not because of whatever the formatter returns for an absent value. When the attribute is present, the call is the same as today, and whatever it returns goes through the helper.

I considered hiding the description too. But description.setText receives an int that it treats as a string resource id, and I don't know how ValueLookup.lookupTertiary reports an unknown category. Guessing at a sentinel there would be a different change. The description line, including the requestLayout call after it, stays exactly as it is. I also leave the null-PoI path alone. Its comment still correctly says that nothing is written in that case.

Two examples. First, a row that last showed a PoI with an icon is rebound to a PoI whose category gives primaryDrawable 0, whose distance attribute is null, and whose address is "". Today it keeps the old icon, shows whatever Tools.formatDistance makes of null, and shows an empty address line. With the new lines the thumbnail is cleared and GONE, and both the distance and address labels are GONE. Second, the same row is then rebound to a PoI with a positive drawable id, a distance attribute of "350", and a non-empty address. Today and after the change, the icon is set and the distance holds Tools.formatDistance("350"). The difference is that all three views are now explicitly made VISIBLE again, so the earlier hiding does not leak into this bind.

Nothing changes in the public surface. isPoiItem, createPoiItem and the signature of bindPoi stay the same, and the dialog fragment's calls keep compiling. The visible difference for users of the row is layout only. Optional views can now collapse, which probably suits the item_poi layout if it is a simple vertical or relative arrangement, but that still has to be checked on a device. The class header comment and the bindPoi Javadoc both describe what gets written into the row, so I extend them to say that missing parts are hidden.

A test should bind a row twice, with a fully populated PoI and then an empty one. It should assert GONE on the thumbnail, distance and address after the second bind. Binding the full PoI a third time should bring back VISIBLE on all three with the expected texts. A separate case should check that an empty distance attribute hides the label while a present address is still shown, so the two fields are proven to be independent.

@@ -1,12 +1,14 @@
 /*
  * Creates and fills point-of-interest rows. createPoiItem builds the item_poi row tagged
  * "PoiItem", and isPoiItem recognizes it by that same tag. bindPoi writes a category icon, a
- * category description, a formatted distance and the address into it.
+ * category description, a formatted distance and the address into it, and hides the icon, the
+ * distance or the address when the PoI has none to show.
  */
 package com.rensatec.netcashar.commons.ui.components.items;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +33,9 @@
 	
 	/**
 	 * Bind the PoI to the fields of the PoiItem. It extracts the icon from the
-	 * category and configures the description values on the labels.
+	 * category and configures the description values on the labels. The icon,
+	 * the distance and the address are hidden when the PoI has no value for
+	 * them, and shown again when it has one.
 	 * 
 	 * @param v
 	 *            View to configure bind
@@ -65,21 +69,49 @@
 			tertiaryString = ValueLookup.lookupTertiary(poiCategory);
 
 			final String distanceAttribute = poi.getAttribute("distance");
-			distanceString = Tools.formatDistance(distanceAttribute);
+			if (TextUtils.isEmpty(distanceAttribute)) {
+				distanceString = null;
+			} else {
+				distanceString = Tools.formatDistance(distanceAttribute);
+			}
 
 			addressString = poi.getAddress();
 
-			// A zero or negative drawable id leaves the thumbnail unchanged rather than clearing
-			// it.
+			// A zero or negative drawable id clears and hides the thumbnail, so a reused row does
+			// not keep the icon of an earlier category.
 			if (primaryDrawable > 0) {
 				thumbnail.setImageResource(primaryDrawable);
+				thumbnail.setVisibility(View.VISIBLE);
+			} else {
+				thumbnail.setImageDrawable(null);
+				thumbnail.setVisibility(View.GONE);
 			}
 			description.setText(tertiaryString);
-			distance.setText(distanceString);
-			address.setText(addressString);
+			setOptionalText(distance, distanceString);
+			setOptionalText(address, addressString);
 
 			description.requestLayout();
 		}
 	}
 
+	/**
+	 * Writes the text into the label and shows it, or clears and hides the
+	 * label when the text is empty, so a reused row keeps no empty line or
+	 * earlier value.
+	 * 
+	 * @param label
+	 *            Label to fill
+	 * @param text
+	 *            Text to show, may be null or empty
+	 */
+	private static void setOptionalText(TextView label, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			label.setText(null);
+			label.setVisibility(View.GONE);
+		} else {
+			label.setText(text);
+			label.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
